The helper for the screens' tests can wait for a text to appear, but it only hands back a string. A test that wants to go on from there, by pressing the button or row it just waited for, has to find the view again on its own.

Let a test tap what shows a given text, waiting up to the same 30 seconds. The tap should land where a finger's would, wait while the control is disabled, and fail with the texts on screen if nothing can be tapped. Rows handled by an AdapterView can stay unsupported. Waiting for texts must behave as it does today.

The class promises two things in its comment: the app pointed at a local server, and the texts a screen shows. The second is textsOnceShown, which sleeps 20 ms, idles the main looper, walks the decor view and joins the texts it finds with " | ". It stops when the joined string contains what was expected, or after 30 s. What comes out is a String, and the views the texts came from are dropped inside collect, which adds only getText().toString() to its list.

That is enough for checking what a screen says, but not for using it. I know that the donation test waits for "Credit card" and ignores the returned string, so there the call serves purely as a wait; the test probably looks up a view of its own afterwards. Any test that taps has to know an id or a position for something it already identified by its text. The walk has the right view in hand at that moment, so this is the place to offer the tap.

The least disruptive route is to let collect gather the TextViews and turn them into text one step later. The conditions stay the same: a view that is not shown is skipped with its children, and an empty or null text is left out. The order stays the walk's order, so joining afterwards gives the same string. One could write a second walk that searches for a single view, but then two pieces of code would decide what counts as visible, and they could drift apart. The pause, idle and walk move into one private method that both waits use, and the 30 s becomes a constant so the two limits cannot differ.

The tap itself needs care about which view receives it. A row's label is often a plain TextView inside a clickable layout, and calling performClick on the label would do nothing. So I climb from the matched view to the nearest clickable one, which is where a touch would normally end up. If the climb runs out of views, that match cannot be tapped and the next match gets its turn. This matters when a heading and a button carry the same word, with the heading first.

Disabled controls are the second trap. View.performClick does not look at isEnabled, so a test could press a button that a person could not, and pass for the wrong reason. A disabled target therefore counts as no target yet, and the loop keeps looking until it is enabled or the time is up. The climb does not go past a disabled clickable view to its parent either, because a disabled clickable view still swallows the touch.

AdapterView is the third. A ListView is itself clickable, so climbing from a plain row would end at the list, and performClick there does not select the row. Returning quietly after that would be the worst outcome, so I refuse an AdapterView as a target and say so in the comment. Supporting rows would mean performItemClick with a position and an id, which can come when a test needs it. I also considered trusting the boolean from performClick, but a CompoundButton without a click listener toggles and still returns false, so retrying on false would flip it again and again.

Take a screen with a heading "Checkout" in a plain layout, followed by an enabled button "Checkout now". Today textsOnceShown with "Checkout" returns "Checkout | Checkout now", and it still does. Tapping "Checkout" skips the heading, provided nothing above it is clickable, and clicks the button once. If the button stays disabled, the call ends after 30 s with the message No "Checkout" to tap, shown: Checkout | Checkout now.

The tap fails with an AssertionError rather than returning a value, unlike the text wait. There a caller can assert on the returned string, so a timeout shows up in that assertion; a tap that never happened would surface only later, as some other text missing. One more difference is that the tap matches each view's own text, whereas the wait matches the joined string, so an expected text spanning the " | " separator can be waited for but not tapped. After the click the main looper is idled once, so work the listener posts has run before the test goes on; answers from the server still need a textsOnceShown.

The signature of textsOnceShown stays, so existing callers compile as they are. A test for the tap should pin down the label inside a clickable parent, the heading before a button with the same word, a button enabled only after a delay, and the failure message for a text that never appears. The class comment has to mention taps as well, since it lists what the helper is for.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenmedor.faithsocial.models.ConfigurationApiModel;
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
 /**
  * For the screens' tests: the app pointed at a local server as the start leaves it (its base URL
- * and the api paths of the configuration stored), and the texts a screen shows.
+ * and the api paths of the configuration stored), the texts a screen shows, and taps on them.
  */
 public final class ServerScreens {
+
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     private ServerScreens() {
     }
@@ -47,16 +51,34 @@
 
     /** The visible texts of the activity once one contains expected (or after 30 s), joined by " | ". */
     public static String textsOnceShown(Activity activity, String expected) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        long deadline = System.nanoTime() + WAIT.toNanos();
         String shown = "";
         while (System.nanoTime() < deadline && !shown.contains(expected)) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            shown = String.join(" | ", texts);
+            shown = joined(viewsAfterPause(activity));
         }
         return shown;
+    }
+
+    /**
+     * Taps the first visible view whose text contains expected, or the parent that takes its taps, once
+     * it is enabled; fails after 30 s with the texts shown. Rows of an AdapterView are not tapped.
+     */
+    public static void tapOnceShown(Activity activity, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        String shown = "";
+        while (System.nanoTime() < deadline) {
+            List<TextView> views = viewsAfterPause(activity);
+            for (TextView view : views) {
+                View target = tapTarget(view);
+                if (view.getText().toString().contains(expected) && target != null) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            shown = joined(views);
+        }
+        throw new AssertionError("No \"" + expected + "\" to tap, shown: " + shown);
     }
 
     /** An object of string properties: key, value, key, value... */
@@ -68,16 +90,37 @@
         return object;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views with a text, after a short pause and the main looper's pending work. */
+    private static List<TextView> viewsAfterPause(Activity activity) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static String joined(List<TextView> views) {
+        return views.stream().map(view -> view.getText().toString()).collect(Collectors.joining(" | "));
+    }
+
+    /** The view or its nearest clickable parent; null if there is none, it is disabled or an AdapterView. */
+    private static View tapTarget(View view) {
+        if (view.isClickable()) {
+            return view.isEnabled() && !(view instanceof AdapterView) ? view : null;
+        }
+        return view.getParent() instanceof View ? tapTarget((View) view.getParent()) : null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
